When progress jumps past several thresholds at once (say a count of 12 reaching both a 5 and a 10 achievement of the same action type), only the first is claimed. The rest wait for the next progress event, which may never come. Callers need a way to claim every reached achievement in one run. Existing requests must keep today's one-per-run behaviour.

Today `doExecute` walks the list and, on the first unclaimed entry whose action type matches and whose `getActionCount()` the progress count reaches, calls the view, marks it claimed, saves the JSON and breaks. The comment there says so: later matches are left for a later call. That is fine when progress moves by one. But a caller that passes a larger count reaches several entries at once, and all but one stay unclaimed until another progress event fires for that action type. For the last action of a streak, that may never happen.

The loop itself suggests the fix: make the `break` conditional. I don't want to drop it outright. The presenter and the existing test build requests with the three-argument constructor and rely on one `onSuccess` per run. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The flag lives on `Request` next to the other inputs, with an `isClaimAllReached()` getter that `doExecute` reads. Saving the JSON after each claim stays. Each save holds every claim so far, but the view is called before each save, so a crash between callbacks can lose the claim last reported to the view.

The removal of "PREF_ACHIEVEMENT" is unaffected. `countClaimed` counts only entries that were already claimed when the run started. A newly claimed entry is never counted, so when the loop continues past a match, the count still cannot reach the list size. The header comment says "at most one achievement per run", and the comment above the `break` says the break leaves later matches. Both become conditional, so both need rewording.

Example: a list of two unclaimed type-1 entries with counts 5 and 10, and `new Request(1, 12, list)`. Today, and still with the three-argument constructor, this gives one `onSuccess` for the count-5 entry, one save, and count-10 stays unclaimed. With `new Request(1, 12, list, true)`, it gives two `onSuccess` calls in list order, both entries claimed, and the second save contains both. A test should pin down both cases and check that an entry of a different type between them is skipped.

@@ -1,8 +1,9 @@
 /*
- * Claims at most one achievement per run by walking the request's list in order. The first
- * unclaimed entry whose action type matches the request, and whose required action count the
+ * By default claims at most one achievement per run by walking the request's list in order. The
+ * first unclaimed entry whose action type matches the request, and whose required action count the
  * progress count reaches, is sent to the view, marked claimed, and the whole list is saved as JSON
- * under "PREF_ACHIEVEMENT". When every entry is already claimed, that preference is removed
+ * under "PREF_ACHIEVEMENT". A request built to claim all reached entries keeps walking instead,
+ * sending and saving each match in turn. When every entry is already claimed, that preference is removed
  * instead. The list held by the Request is changed in place.
  */
 package com.peldeza.kola.lockscreen.usecase;
@@ -33,12 +34,15 @@
                 countClaimed++;
             } else if (each.getActionType() == actionType && countProgress >= each.getActionCount()) {
                 // The view is called before setClaimed, so within the callback this entry still
-                // reads as unclaimed. The break leaves any later match for a later call.
+                // reads as unclaimed. Unless the request claims all reached entries, the break
+                // leaves any later match for a later call.
                 getView().onSuccess(new Response(each));
                 Gson gson = new Gson();
                 each.setClaimed(true);
                 PrefsHelper.putString("PREF_ACHIEVEMENT", gson.toJson(userAchievements));
-                break;
+                if (!requestValues.isClaimAllReached()) {
+                    break;
+                }
             }
             // Every achievement is already claimed: drop the stored list
             if (countClaimed == userAchievements.size()) {
@@ -66,11 +70,21 @@
         private long progressCount;
         private List<Achievement> achievements;
         private int actionType;
+        private boolean claimAllReached;
 
         public Request(int actionType, long progressCount, List<Achievement> achievements) {
+            this(actionType, progressCount, achievements, false);
+        }
+
+        public Request(int actionType, long progressCount, List<Achievement> achievements, boolean claimAllReached) {
             this.actionType = actionType;
             this.progressCount = progressCount;
             this.achievements = achievements;
+            this.claimAllReached = claimAllReached;
+        }
+
+        public boolean isClaimAllReached() {
+            return claimAllReached;
         }
 
         public List<Achievement> getAchievements() {
